Reading a rules document is hard to follow today. In getLaunchRules, pulling the version and the rules array out of the parsed object is mixed up with converting the rules, inside a second try with the same failure handling as the one around it, and the binding passes through several spare variables. Please restructure it so that reading the document and converting its rules are clearly separate, with one failure path. Results and logging should stay as they are for every document. The header comment should also say which unusable documents are logged and which are silently turned into null.

The method does two jobs in one block. Once the parsed value is known to be a JSONObject, it reads "version" and "rules", builds a RulesBinding, and then hands the rules to RuleConverter together with a callback made from extensionApi. The first job is about the shape of the document, the second about turning rules into LaunchRule objects, yet nothing marks where one ends. Anyone who wants to change how the document is read has to work through the conversion code as well.

Most of the difficulty comes from leftovers around the real steps. The inner try catches Exception, logs and returns null, and the outer try does exactly the same. The binding starts as null in rulesBinding2, is perhaps assigned, and is copied to rulesBinding3 before the null test. optJSONArray already returns a JSONArray or null, so the instanceof test that fills optJSONArray2 can never change the value. The local holding RulesBinding.Companion is not used again, extensionApi is checked a second time, and list is declared at the top only to be returned right after its assignment.

I want a small private method that takes the JSONObject and returns a RulesBinding, or null when there is no usable array. getLaunchRules then reads as a sequence: if the value is an object, read the binding; if there is a binding, convert its rules; otherwise return null. Simply deleting the spare variables in place would be a smaller step, but it would leave the reading and the conversion nested together. A public method is not needed either, since the binding is only an intermediate step here.

The inner catch can go because the outer one covers the same calls. The new method is called inside the remaining try, so an exception from reading, from the RulesBinding constructor or from RuleConverter still ends in one Logger.logException call and a null result. The only theoretical difference is a logging call that itself throws from the inner catch: today the outer catch would take that and log again, whereas with a single catch it would escape. I don't consider that a case worth keeping a second try for.

The details of the reading have to survive the move. The version still defaults to "0", and the non-null check on it stays ahead of the constructor. A missing "rules" entry, or one that is not an array, still logs and produces null. An empty array still counts as an array and goes on to conversion. The final constructor argument, (byte) 0, is passed on unchanged. Dropping the unused Companion read should be harmless, as constructing a RulesBinding initialises that class anyway.

Take {"version":"2"} as an input. At present optString gives "2", optJSONArray gives null, the code logs, rulesBinding2 stays null and the method returns null. After the change the new method gets the same two values, logs once and returns null, so the conversion is skipped and the caller gets null. With {"rules":[]}, both forms use version "0" and an empty JSONArray, and both return whatever RuleConverter.toRules gives for it, which is probably an empty list.

The header comment needs attention too. It says that failures log and return null, while the comment beside the type test says that a top-level array or primitive yields null without logging. A reader who only sees the header would expect a log entry for "[]". I want the header to name both outcomes: failed parsing or conversion and an unusable "rules" entry are logged, and a document that is not an object is not. The comment about the empty array moves along with the code that it explains.

Tests should pin down the outcomes rather than the structure. The useful cases are an object without "rules", an object whose "rules" is a string, an object with an empty array, a top-level "[]", and a conversion that throws. For each one I would check the returned value and how often the logger is called: once for the first two and for the throwing conversion, and not at all from this method for "[]". The empty array should reach RuleConverter instead of being treated as missing.

@@ -2,7 +2,8 @@
  * Turns a rules JSON string into LaunchRule objects. The text must parse to a JSON object holding
  * a "rules" array, with an optional "version" that defaults to "0". Both go into a RulesBinding,
  * whose rules are converted by RuleConverter with a callback built from the extension API.
- * Failures log and return null instead of throwing.
+ * A failed parse or conversion and a missing or non-array "rules" entry log and return null instead
+ * of throwing; a document that is not a JSON object returns null without logging.
  */
 package o;
 
@@ -22,7 +23,6 @@
     }
 
     public static final List<LaunchRule> getLaunchRules(final String ruleset, final ExtensionApi extensionApi) {
-        List<LaunchRule> list = null;
         Intrinsics.checkNotNullParameter(ruleset, "");
         Intrinsics.checkNotNullParameter(extensionApi, "");
         try {
@@ -30,38 +30,32 @@
             // A top-level array or primitive, such as "[]", is not treated as an error but still
             // yields null, without logging.
             if (nextValue instanceof JSONObject) {
-                try {
-                    RulesBinding.Companion rulesBinding = RulesBinding.Companion;
-                    Intrinsics.checkNotNullParameter((JSONObject) nextValue, "");
-                    String optString = ((JSONObject) nextValue).optString("version", "0");
-                    RulesBinding rulesBinding2 = null;
-                    JSONArray optJSONArray = ((JSONObject) nextValue).optJSONArray("rules");
-                    JSONArray optJSONArray2 = optJSONArray instanceof JSONArray ? optJSONArray : null;
-                    // A missing or non-array "rules" entry logs and leaves the binding null,
-                    // giving a null result; an empty array still goes on to conversion.
-                    if (optJSONArray2 == null) {
-                        Logger.logException();
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(optString, "");
-                        rulesBinding2 = new RulesBinding(optString, optJSONArray2, (byte) 0);
-                    }
-                    RulesBinding rulesBinding3 = rulesBinding2;
-                    if (rulesBinding3 == null) {
-                        return null;
-                    }
-                    Intrinsics.checkNotNullParameter(extensionApi, "");
-                    list = RuleConverter.toRules(rulesBinding3.rules, (Function1) new RulesBinding$1(extensionApi));
-                    return list;
-                } catch (Exception e) {
-                    Logger.logException();
-                    return null;
+                RulesBinding rulesBinding = readBinding((JSONObject) nextValue);
+                if (rulesBinding != null) {
+                    return RuleConverter.toRules(rulesBinding.rules, (Function1) new RulesBinding$1(extensionApi));
                 }
             }
             return null;
-        } catch (Exception e2) {
+        } catch (Exception e) {
             Logger.logException();
             return null;
         }
+    }
+
+    /**
+     * Reads the version and the rules array out of the document; null when there is no such array.
+     */
+    private static RulesBinding readBinding(final JSONObject document) {
+        String version = document.optString("version", "0");
+        JSONArray rules = document.optJSONArray("rules");
+        // A missing or non-array "rules" entry logs and yields no binding; an empty array still
+        // goes on to conversion.
+        if (rules == null) {
+            Logger.logException();
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(version, "");
+        return new RulesBinding(version, rules, (byte) 0);
     }
 
     static {
